A listener that registers after the model is set hears nothing until the model next changes, so late screens must fetch the current value themselves. Let callers optionally have the current model delivered on registration, to that listener only. Plain registration stays as it is.

Registration today only records the listener: addListener checks that it is non-null and not already held, and its comment promises nothing about delivery. The only way to push a model is notifyListeners, which posts one UI-thread task for everybody. A listener that arrives late therefore has a gap to fill by hand. The settings manager seems to do just that, calling addListener(listener) and then returning getModel(), so its caller has to handle the first value separately from later ones.

I want this as a separate entry point, addListenerAndNotify, because making addListener itself deliver would give existing callers a callback they do not expect. Calling notifyListeners after registering would reach the new listener, but would also run every other listener again for a model that has not changed. A small private method that posts a task for one listener avoids that and keeps the callback on the UI thread, the same way the broadcast does. It reads the model field when the task runs, so a model set in the meantime is the one delivered.

Suppose model A is set and listener L registers. With addListener, L gets no callback from registering. With the new method, L gets onModelUpdated(L, A) once the posted task runs, and no other listener is called by that task. If no model is set by then, the task does nothing, so L is never handed a null model by this path. A null listener posts nothing at all. If L is removed before the task runs, containsListener(L) is false and L is not called. A listener that is already registered is not added twice, but still receives the current model, since that is what the call asks for.

If a model change is announced around the same moment, L may get the same model twice, which I accept because the callback carries a whole model and repeating it should probably be harmless. The posted task holds L strongly, but only until it has run. A test should pin down delivery to the new listener alone, silence when no model is set, silence after early removal, and that addListener still triggers no callback.

@@ -67,6 +67,17 @@
         return removed;
     }
 
+    /**
+     * Registers the listener like addListener and also passes it the current model, if there is
+     * one, on the UI thread. Other listeners are not called.
+     */
+    public void addListenerAndNotify(O o) {
+        addListener(o);
+        if (o != null) {
+            notifyListener(o);
+        }
+    }
+
     public void addListener(O o) {
         // Null listeners are ignored, and so are listeners that already equal a live entry.
         if (o != null && !containsListener(o)) {
@@ -76,6 +87,18 @@
 
     public void removeListener(O o) {
         removeMatching(o);
+    }
+
+    private void notifyListener(final O o) {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed between posting and running.
+                if (model != null && containsListener(o)) {
+                    onModelUpdated(o,model);
+                }
+            }
+        });
     }
 
     public void notifyListeners() {
